The page indicator fixes its number of dots when it is attached to a ViewPager. If the pager's adapter later gains or loses pages, or is replaced, the row shows the wrong number of dots and can highlight no dot or the wrong one. The row should always match the pager's current pages and current page, including when the indicator is attached while the pager is already past its first page. Attaching the indicator to a different pager should make it follow only the new one. Existing setup calls must keep working unchanged.

The indicator is meant to show one dot per ViewPager page, with the dot at the selected index in its own color. In `setupWithViewPager`, `itemCount` is assigned from `viewPager.adapter?.count ?: 0` at the moment of the call, and the comment above that line admits that later adapter changes do not alter the number of dots. The only thing registered on the pager is a page change listener, and its `onPageSelected` touches `selectedIndex` alone. Nothing in the method reacts when the set of pages changes.

Suppose the adapter has three pages at setup, then grows to five and calls `notifyDataSetChanged`. Today `itemCount` stays 3. When the user swipes to the last page, `onPageSelected` delivers position 4, so `selectedIndex` is 4 in a row of three dots and no dot is highlighted. With the new lines, the data set notification sets `itemCount` to 5, and position 4 then matches the fifth dot.

The selected index has a related gap. The method never reads the pager's current page, so `selectedIndex` keeps whatever value it already had until the next `onPageSelected`. If the pager is already on page 2 when the indicator is attached, a fresh view probably highlights the first dot until the user swipes. Since I need one place that reads the count from the pager, it should read `currentItem` as well. With the same input, the new code sets `selectedIndex` to 2 immediately.

Pages can change in two ways, and each needs its own hook. The same adapter can report new data, which a `DataSetObserver` registered on the `PagerAdapter` receives. The pager can also be given another adapter, which `ViewPager.OnAdapterChangeListener` reports. Observing only the first adapter would leave the indicator attached to an object the pager no longer uses, so the adapter change listener has to move the observer to the new adapter before it refreshes the values.

The smallest alternative is to ask callers to call `setupWithViewPager` again after each change. That puts the burden on every screen, and in the present code each call adds another page change listener to the pager. Re-reading the count inside `onPageSelected` is also tempting, but the dots would then stay wrong until the next swipe. An adapter swap that returns the pager to its first page need not produce a selection callback at all. Listening for the actual changes avoids both problems.

Both hooks end in `syncWithPager`, which reads the count and the current page from the bound pager and then invalidates. An adapter swap shows why the two values belong together. Take a pager on page 3 of a five-page adapter that receives a two-page adapter and goes back to page 0. The present code keeps five dots and index 3. The new code gets a count of 2 and an index of 0 in a single refresh.

Shrinking needs some care. `PagerAdapter.notifyDataSetChanged` informs the pager before the registered observers, so `currentItem` is normally up to date when the observer runs. However, an adapter that keeps the default `getItemPosition` can leave the pager reporting an old page for a while. I therefore limit the index to `itemCount - 1`: with two pages left and `currentItem` still at 4, the index becomes 1 and the last dot is highlighted. With no pages the index is -1, which matches no dot, and the next refresh computes it again.

Registration has to be balanced. `registerDataSetObserver` throws if the same observer is registered twice on one adapter, so `observeAdapter` unregisters from the previous adapter first. This also makes it safe to set the same adapter again. The listeners become fields so that a second `setupWithViewPager` call can take them off the previous pager. Otherwise, two pagers would both write to the same dots, as their page callbacks already can today. Moving the page listener to `SimpleOnPageChangeListener` also drops the two empty overrides.

The signature of `setupWithViewPager` does not change. The guide activity finds the indicator by id and passes it its pager, and that call compiles as before. If that activity sets its adapter before the call and never changes it, the dots it shows are probably the same as now; the order of those steps still has to be checked. One consequence is that the adapter now holds a reference to the view through the observer. That is harmless when the adapter belongs to the same screen, but an adapter that outlives its screen would keep the indicator alive.

Tests should attach the indicator to a real `ViewPager` with a small adapter whose count can change, and check the drawn dots. They should cover growth from three pages to five, shrinking below the current page, and replacing the adapter. They should also cover attaching while the pager is on page 2, and calling setup twice with the same pager without an exception. A last case binds a second pager and confirms that selecting a page in the first one no longer moves the highlight.

@@ -1,17 +1,19 @@
 /*
  * Draws a horizontally and vertically centred row of equal circular dots, one per ViewPager page,
  * and paints the dot at the selected index in its own color. Radius, spacing and both colors are
- * fixed once in init. setupWithViewPager supplies the count and keeps the selected index in step
- * with page changes, redrawing on each change.
+ * fixed once in init. setupWithViewPager binds the row to one pager; the count and the selected
+ * index then follow its page changes, data set changes and adapter swaps, redrawing on each change.
  */
 package com.vivo.translator.view.activity.global
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.vivo.translator.R
 
@@ -25,6 +27,27 @@
 
     private val selectedPaint = Paint()
     private val unselectedPaint = Paint()
+
+    private var boundPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+            invalidate()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
 
     init {
         // Attributes are read by position in the OvalIndicator styleable: index 1 is the radius, 0
@@ -68,28 +91,27 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
-        // The count is read only at this call, so later adapter changes do not alter the number of
-        // dots.
-        itemCount = viewPager.adapter?.count ?: 0
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        // The previous pager is released first, so that only one pager drives the dots.
+        boundPager?.removeOnPageChangeListener(pageChangeListener)
+        boundPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        boundPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        syncWithPager()
+    }
 
-            }
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+    }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectedIndex = position
-                invalidate()
-            }
-
-        })
+    private fun syncWithPager() {
+        val pager = boundPager ?: return
+        itemCount = pager.adapter?.count ?: 0
+        // After pages are removed the pager can still report an old page beyond the last dot.
+        selectedIndex = pager.currentItem.coerceAtMost(itemCount - 1)
         invalidate()
     }
 }
